When the preview/review screen comes up blank, with an empty tab, or ignores a tap on its back icon, nothing in logcat explains it. A mode that matches neither known value builds no pages silently, missing arguments are silently replaced with empty values, and a back tap leaves no trace of where it went. Please make this screen report what it was given, what it ended up showing and how it was closed, with warnings for the abnormal cases. Only counts and the mode should be logged, not lesson content. What the user sees must not change.

The screen is driven by its arguments: two lists and a mode string, which `newInstance` packs into a `Bundle` and `onActivityCreated` reads back. Several things can go wrong on that path, and each of them ends in a screen that looks empty or inert. None of them writes anything to the log, so all I can learn from a blank screen is that it is blank.

The clearest gap is the mode. The `if` chain compares `type` with "preview" and then handles review, and it simply ends after that. Any other string falls through, no child fragments are added, and the pager is still attached as if all were well. This is not purely theoretical, because `PrepareAndReviewActivity` passes on whatever string its intent extra holds, whereas the lesson plan adapter passes the literals "preview" and "review". I therefore want an `else` branch that logs a warning with the mode it received and the number of videos and cards that go unused.

The second gap is the argument fallback. Each of the three reads uses `?:` to substitute an empty value, and the comment above them says this is deliberate, so that nothing below needs a null check. I keep that fallback, but an absent list then looks exactly like a list that was genuinely empty. Those are different faults: one lies in how the fragment was created, the other in the data. Attaching the warning to the right-hand side of each `?:` makes it fire exactly when the substitute is used, and it names the missing key.

I considered checking `containsKey` for the three keys up front instead. That would be a second description of what counts as missing, and it would disagree with the actual reads if a key were present with a null value. Using `also` on the fallback value avoids the disagreement, and the values assigned to `video`, `card` and `type` stay what they are today.

The third gap is the back icon. When there is a parent fragment, the handler calls `popBackStack()` on its child manager. If that back stack has no entries, the call has nothing to pop and the tap appears to be ignored. I read `backStackEntryCount` first and warn when it is 0; otherwise a debug line gives the count. The activity path gets its own debug line. I do not redirect the empty case to `onBackPressed()`, because that would change navigation, and this work is only about making the behaviour visible. One caveat is that the count ignores transactions still pending, so the warning states only that the stack is empty and does not claim that the screen stays open.

For the normal path I want two matching lines, one at creation and one once the pager is set up. `putParcelableArrayList` stores a reference to the caller's list, so a caller that modifies the list after `newInstance` also changes what the fragment later reads. If the "created" line and the "shown" line give different counts, that is the first thing to suspect. The second line also reports the number of pages and whether there was a saved state.

The saved state matters because of how `FragmentPagerAdapter` works. It calls `getItem` only for pages that the fragment manager does not already hold. After a restore, the child manager can already hold the old children, and then the new fragments in `fragmentList` are never requested. A debug line in `getItem` with the position and the fragment's class makes this visible: a "shown" line with `savedState=true` and no page requests after it means restored fragments are on screen.

Take a fresh fragment with mode "Preview", 3 videos and 2 cards. Today the comparison with "preview" is case-sensitive, no pages are added, and logcat stays silent. With the new lines it shows `created: mode=Preview videos=3 cards=2`, then a warning that the mode "Preview" is unknown and that no pages are built for 3 videos and 2 cards, and finally `shown: mode=Preview videos=3 cards=2 pages=0 savedState=false`. The screen itself is just as blank as before, but the reason is now on record.

Take mode "review" with 0 videos and 4 cards. Today two pages are built, the video page gets an empty list, and nothing is logged. Afterwards the "shown" line reads `mode=review videos=0 cards=4 pages=2 savedState=false`, followed by an info line saying that the video tab has no content. I use info rather than warning here because a lesson without videos is probably legitimate. When there are no pages at all I skip these lines, since the unknown mode has already been reported.

I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but I have not confirmed that, and the platform class needs only an import. The class name has 24 characters, one more than the 23 that older platform versions allow for tags in some calls, so the tag is the shorter "PrepareAndReview". The constant is called `LOG_TAG` rather than `TAG` to reduce the risk of clashing with something inherited.

On content, the messages carry the mode, argument keys, counts, positions and class names. They never print a video or card object, whose string form could put lesson material into the log. The messages also avoid indexing `titleList`, because a diagnostic should not add a new way to fail if the two lists ever differ in length.

A test should pin down that an unknown mode gives exactly one unknown-mode warning and no pages, that each absent argument gives one warning naming its key, and that a well-formed "preview" or "review" fragment with content gives no warnings while being set up. It should also check that the back icon still calls `popBackStack()` when the parent's stack is empty, and still reaches the activity when there is no parent. If these run as local JVM tests, `Log` has to be stubbed or provided by a framework such as Robolectric.

@@ -7,6 +7,7 @@
 package com.allalix.fudao.lesson.prepareandreview
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,8 +41,14 @@
             bundle.putParcelableArrayList(PARAM_CARD, cards)
             bundle.putString(PARAM_TYPE, type)
             arguments = bundle
+            // Pairs with the "shown" line of logPages. The bundle keeps a reference to the lists,
+            // so differing counts mean that the caller changed them in between.
+            Log.d(LOG_TAG, "created: mode=$type videos=${videos.size} cards=${cards.size}")
         }
 
+        // Shorter than the class name, which exceeds the 23 characters that older platform
+        // versions allow for a tag.
+        private const val LOG_TAG = "PrepareAndReview"
         private const val PARAM_VIDEO = "param_video"
         private const val PARAM_CARD = "param_card"
         private const val PARAM_TYPE = "param_type"
@@ -60,16 +67,28 @@
         yxTitlebar.leftIconView.setOnClick {
             val parentManager = parentFragment?.childFragmentManager
             if (parentManager != null) {
+                val entries = parentManager.backStackEntryCount
+                if (entries == 0) {
+                    // With nothing to pop, the tap looks ignored to the user.
+                    Log.w(LOG_TAG, "back tapped: the parent's child back stack is empty")
+                } else {
+                    Log.d(LOG_TAG, "back tapped: popping the parent's child back stack, entries=$entries")
+                }
                 parentManager.popBackStack()
             } else {
+                Log.d(LOG_TAG, "back tapped: no parent fragment, using the activity's back handling")
                 requireActivity().onBackPressed()
             }
         }
         // Missing arguments become empty lists and an empty mode, so nothing below needs a null
         // check.
-        val video = arguments?.getParcelableArrayList<PrepareAndReviewVideo>(PARAM_VIDEO) ?: arrayListOf()
-        val card = arguments?.getParcelableArrayList<PrepareAndReviewCard>(PARAM_CARD) ?: arrayListOf()
-        val type = arguments?.getString(PARAM_TYPE) ?: ""
+        // Each replacement is logged, to tell a missing list from an empty one.
+        val video = arguments?.getParcelableArrayList<PrepareAndReviewVideo>(PARAM_VIDEO)
+                ?: arrayListOf<PrepareAndReviewVideo>().also { logMissingArgument(PARAM_VIDEO) }
+        val card = arguments?.getParcelableArrayList<PrepareAndReviewCard>(PARAM_CARD)
+                ?: arrayListOf<PrepareAndReviewCard>().also { logMissingArgument(PARAM_CARD) }
+        val type = arguments?.getString(PARAM_TYPE)
+                ?: "".also { logMissingArgument(PARAM_TYPE) }
         if (type == "preview") {
             yxTitlebar.titleView.text = "预习"
             titleList.clear()
@@ -89,6 +108,10 @@
             fragmentList.clear()
             fragmentList.add(LessonDetailVideoFragment.newInstance(arrayListOf(), video, "review_video"))
             fragmentList.add(KnowledgeCardFragment.newInstance(arrayListOf(), card, "review_card"))
+        } else {
+            // The pager is still attached below, so the user only sees a screen without tabs.
+            Log.w(LOG_TAG, "unknown mode \"$type\", expected preview or review: no pages are built " +
+                    "for ${video.size} videos and ${card.size} cards")
         }
         // The child manager makes the tab fragments belong to this fragment rather than to the
         // activity.
@@ -97,6 +120,30 @@
         viewPager.adapter = adapter
         requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .setupWithViewPager(requireView().findViewById<HackyViewPager>(R.id.viewPager))
+        logPages(type, video.size, card.size, savedInstanceState != null)
+    }
+
+    private fun logMissingArgument(key: String) {
+        Log.w(LOG_TAG, "argument $key is missing, using an empty value instead")
+    }
+
+    /**
+     * Logs what the screen ended up with. Only counts are written, never the videos or cards
+     * themselves, so that no lesson content reaches the log.
+     */
+    private fun logPages(mode: String, videoCount: Int, cardCount: Int, savedState: Boolean) {
+        Log.d(LOG_TAG, "shown: mode=$mode videos=$videoCount cards=$cardCount " +
+                "pages=${fragmentList.size} savedState=$savedState")
+        if (fragmentList.isEmpty()) {
+            // No tabs to describe; the unknown mode has been reported already.
+            return
+        }
+        if (videoCount == 0) {
+            Log.i(LOG_TAG, "the video tab has no content")
+        }
+        if (cardCount == 0) {
+            Log.i(LOG_TAG, "the card tab has no content")
+        }
     }
 
     inner class PrepareAndReviewAdapter(fm: FragmentManager) :
@@ -107,7 +154,11 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            val page = fragmentList[position]
+            // Called only for pages the child manager does not hold yet. If this line is absent
+            // after a "shown" line with savedState=true, restored fragments are on screen.
+            Log.d(LOG_TAG, "page $position requested: ${page.javaClass.simpleName}")
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
